When a user taps delete on a meeting arrangement they are not allowed to delete, the refusal dialog says the arrangement cannot be transferred ("无法转办"). That is misleading. The delete refusal should say the meeting cannot be deleted. The transfer refusal stays as it is.

In onClick, both title bar actions share the same refusal message when the server forbids the action. In the tv_right (delete) branch, a false getUserCanDel() shows "该会议安排正在进行中无法转办" when meetingState is 2 and "该会议安排已结束无法转办" otherwise. Those texts belong to the tv_three (transfer) branch, which has an identical dialog. The delete text is a copy of the transfer dialog that was never adapted. The user is told that transfer is refused while they were trying to delete.

The obvious fix is to change the two literals in the delete branch. But the two dialogs are otherwise identical builder chains, and that duplication is what let the wrong text slip in. I will move the dialog into one private helper. It takes the meeting state and the action word, keeps the state-based prefix, and appends the action. Delete passes "删除" and transfer passes "转办". The builder calls stay the same: setMessage, the "关闭" negative button, and show. The dialogs look the same apart from the corrected wording. The comment about the state choosing the refusal text must be updated so it still holds. Nothing outside the class calls onClick or these texts, so no caller is affected.

Examples, starting with meetingState 2:
- Delete while getUserCanDel() is false now shows "该会议安排正在进行中无法转办". Afterwards it shows "该会议安排正在进行中无法删除".
- Delete with state 3 goes from "该会议安排已结束无法转办" to "该会议安排已结束无法删除".
- Transfer with getUserCanTurnTo() false still shows "该会议安排正在进行中无法转办" or "该会议安排已结束无法转办". The concatenation gives exactly the current strings.

A test should cover both refusal paths for each state. Transfer must keep its exact current message. Delete must now end in "无法删除". The allowed paths, the confirmation with code 2 and the contact picker intent carrying "id", stay untouched. The early return while meeting is null also stays in place.

@@ -149,8 +149,8 @@
         if (meeting == null) {
             return;
         }
-        // The state only picks the refusal text: 2 gives the in-progress message and any other
-        // value gives the ended message.
+        // The state only picks the refusal wording: 2 gives the in-progress message and any other
+        // value gives the ended message; each action names itself at the end of its refusal.
         final int meetingState = meeting.getMeetingState();
         switch (v.getId()) {
             case R.id.tv_right:
@@ -159,10 +159,7 @@
                 if (meeting.getUserCanDel()) {
                     showConfirmDialog("您是否确认删除该会议安排", 2);
                 } else {
-                    SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
-                            .setMessage(meetingState == 2 ? "该会议安排正在进行中无法转办" : "该会议安排已结束无法转办")
-                            .setNegativeButtonText("关闭")
-                            .show();
+                    showRefusalDialog(meetingState, "删除");
                 }
                 break;
             case R.id.tv_three:
@@ -172,10 +169,7 @@
                     intent.putExtra("id", noticeId);
                     startActivity(intent);
                 } else {
-                    SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
-                            .setMessage(meetingState == 2 ? "该会议安排正在进行中无法转办" : "该会议安排已结束无法转办")
-                            .setNegativeButtonText("关闭")
-                            .show();
+                    showRefusalDialog(meetingState, "转办");
                 }
                 break;
         }
@@ -212,4 +206,11 @@
         }
         super.onDestroy();
     }
+
+    private void showRefusalDialog(int meetingState, String action) {
+        SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+                .setMessage((meetingState == 2 ? "该会议安排正在进行中无法" : "该会议安排已结束无法") + action)
+                .setNegativeButtonText("关闭")
+                .show();
+    }
 }
